When one of these SDK tests fails today, the report says almost nothing about why. A wrong plugin call list only shows the two lists, not which screen or settings call sent the stray or missing entry. A count of init or login results gives bare numbers. The event table check does not show the rows that were stored. The user-data test does not show which send went wrong. Failures should name what was being checked and show the state behind it, so a regression can be traced without rerunning the test under a debugger.

The tests drive CKUser through CKSDK and then compare what lands in ChannelPlugin.calls, the SDK preferences, the event database and the local CKServer against fixed expectations. Every assertion uses the message-less forms of assertEquals and assertTrue. That works while everything passes. When something fails, it leaves the reader with a bare "expected 2 but was 3" or "expected true". Often it is not even clear which of several similar assertions in a test fired.

The weakest spot is screensReachAdPlugin. Eight screen calls produce ten plugin entries, and the comment says some screens send two ad calls. If one screen starts sending an extra closeAA, or stops sending a loadAd, JUnit prints two ten-ish element lists. The reader then has to work out by hand which of the eight calls is to blame, because nothing records where each entry came from. settingsAndUserPluginCalls has the same problem on a smaller scale. Its comment even claims that isLoinToCp and setGameType add nothing to calls, yet nothing shows what each call added when the list is off.

I want a small recorder for this. A helper takes a label and a Runnable. It notes the size of ChannelPlugin.calls, runs the action, and appends one line to a per-test trace: the label, an arrow, and a copy of the entries the action added. The copy comes from subList between the old and new size. ChannelPlugin.calls is probably a List of strings, since the tests clear it and compare it with Arrays.asList. Copying into a new ArrayList keeps the trace line independent of later additions. The trace is an instance field. JUnit builds a fresh test instance per method, so it starts empty in every test without touching setUp.

An alternative is to assert the calls after each screen step, with a separate expected list per step. That would tighten the tests, but it rewrites the expectations and invents a split of the ten entries that the file does not state. I do not want to guess which screen sends what. The recorder keeps the single expected list exactly as it is and only adds the breakdown to the failure message. That is the diagnostic that is actually missing. The order in which the screen methods run stays the same, so the calls list is built exactly as before.

For settingsAndUserPluginCalls I wrap every call in a step, including isLoinToCp and setGameType. If either of them ever starts reaching the plugin, the trace shows it against its own label instead of as an unexplained first entry. The boolean queries, isSupportLogout, isMusicEnabled and isLoinToCp, keep their assertTrue checks inside the lambda, now with a message naming the query. The setGameType preference check gets a message naming game_type. A lambda like () -> user.logout() is fine as a Runnable whatever logout returns, because a method invocation is a valid statement body.

The init and login tests get messages that say what the numbers mean. For init, the first assertion says setUp's init stored no first start time and prints the value read. The second says the repeat init overwrote it. The count check prints the collected results. For login, a small describer turns each LoginResult into channel/app using getChannelID and getAppID, which the test already calls. The loop runs by index so that a failing channel or app ID names login 0 or login 1. Say the second login reported channel "4": today the failure reads expected "3" but was "4". Afterwards it reads "channel ID of login 1", and it is clear that the custom login is the one that broke.

In exitShowsExitAndClosesInterstitial, a false flag today says only that an assertion failed. The new message says the exit listener did not run before exit returned, and prints the plugin calls at that moment. That tells apart "exit never reached the plugin" from "the plugin ran but did not call back".

eventsAreStoredInOrder reads the event table into two lists and checks six separate facts. When the event list is wrong, or a viewState, level_id or surplusTime does not match, the actual rows are what a reader needs. While iterating the cursor I also build a text dump, one row per line with the event name and its raw JSON data. Every assertion in the test gets that dump as its message. Now a surplusTime below 20 shows the whole stored exitLevel payload instead of just the number. An extra row written by toStore shows up with its own data, which tests the comment's claim that toStore adds no row. The JSON parsing and the ordering by _id stay as they are.

sendUserDataStoresServerUid loops over four user IDs, stops the server and sends once more. Only at the end does it compare the five outcomes and the request count. If the third send gets uid 3 instead of 1, the outcome list shows it. But if the request count is off, nothing shows which send caused the extra or missing request. After each idle I append a trace line with the user ID sent, the outcomes collected so far and server.requests at that point, and I do the same after the send to the stopped server. With correct behaviour the first line should read send 'a' -> [1], requests 1. The empty ID's line should read requests 3 with the failure text added to the outcomes. The line after server.stop() should keep requests at 3 and add the network failure text. Both final assertions print this trace.

There is one edge case. server.requests is read after stop, and possibly while the server thread is shutting down. The test already reads it at the end under the same conditions, so the trace adds no new race. It only reads the same counter earlier, after each idle, when the synchronous executor has already finished the HTTP round trip.

In submitExtraDataReachesPluginAndServer, server.extraData.get(0) throws IndexOutOfBoundsException if the server never received the submit. The report is then an index error rather than a statement that command 10002 did not arrive. I add an assertTrue, placed before the roleID check, that the server's extra data is not empty. Its message includes server.requests, so the reader can tell "no request at all" from "a request that was not recorded as extra data". This adds a check and drops none. Any run that passes today still passes, because get(0) already requires a non-empty list. The roleID check then prints the received extra data. The plugin call assertion gets a message naming submitExtraData.

None of this changes an expected value, removes an assertion or loosens a condition. Each existing assertEquals and assertTrue moves to its message-taking overload with the same expected and actual arguments. assertEquals with a message and two ints resolves to the long overload just as the message-less form does. No new imports are needed: the static imports cover all overloads, and ArrayList, List and StringBuilder are already available. Comments that describe order or intent stay true. I extend the screen comment to mention that the trace shows which screen sent each entry, and the settings comment to say the trace would expose a stray entry from isLoinToCp or setGameType.

To check the diagnostics themselves, I can break one expectation on purpose, for example swapping two entries in the screen list. The failure message should then list the eight screen labels, each with its own entries. The tests should pass unchanged against the current SDK, since only the messages and the one non-empty guard are new.

@@ -50,6 +50,9 @@
 	private Activity activity;
 	private SharedPreferences prefs;
 	private CKServer server;
+	// Filled by step and by the user-data sends: one line per call with what it produced, printed
+	// in failure messages so the call responsible for a wrong entry can be picked out.
+	private final StringBuilder trace = new StringBuilder();
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,6 +87,24 @@
 		server.stop();
 	}
 
+	/** Runs one SDK call and records in trace which plugin calls it added. */
+	private void step(String label, Runnable action) {
+		int before = ChannelPlugin.calls.size();
+		action.run();
+		trace.append(label).append(" -> ")
+				.append(new ArrayList<String>(ChannelPlugin.calls.subList(before, ChannelPlugin.calls.size())))
+				.append('\n');
+	}
+
+	/** Lists the collected login results as channel/app pairs for failure messages. */
+	private String describeLogins() {
+		List<String> described = new ArrayList<String>();
+		for (LoginResult result : logins) {
+			described.add(result.getChannelID() + "/" + result.getAppID());
+		}
+		return described.toString();
+	}
+
 	@Test
 	public void initKeepsFirstStartTimeAndReportsInit() throws Exception {
 		// setUp's init already stored this; the sleep makes sure an overwrite by the second init
@@ -91,22 +112,24 @@
 		long first = prefs.getLong(CKUser.USERFIRSTSTARTTIME, -1);
 		Thread.sleep(5);
 		CKSDK.getInstance().init(activity);
-		assertTrue(first > 0);
-		assertEquals(first, prefs.getLong(CKUser.USERFIRSTSTARTTIME, -1));
+		assertTrue("setUp's init stored no first start time, read " + first, first > 0);
+		assertEquals("the second init overwrote the first start time", first,
+				prefs.getLong(CKUser.USERFIRSTSTARTTIME, -1));
 		// One result from setUp's init and one from the repeat here.
-		assertEquals(2, inits.size());
+		assertEquals("init results received: " + inits, 2, inits.size());
 	}
 
 	@Test
 	public void loginReportsChannelAndAppId() {
 		user.login();
 		user.login("custom");
-		assertEquals(2, logins.size());
-		for (LoginResult result : logins) {
+		assertEquals("login results received (channel/app): " + describeLogins(), 2, logins.size());
+		for (int i = 0; i < logins.size(); i++) {
+			LoginResult result = logins.get(i);
 			// Channel and app ID are read from the config as ints and come back as decimal
 			// strings.
-			assertEquals("3", result.getChannelID());
-			assertEquals("1001", result.getAppID());
+			assertEquals("channel ID of login " + i, "3", result.getChannelID());
+			assertEquals("app ID of login " + i, "1001", result.getAppID());
 		}
 	}
 
@@ -115,41 +138,45 @@
 		final boolean[] shown = {false};
 		// The exit listener runs before exit returns, so the flag can be checked at once.
 		user.exit(() -> shown[0] = true);
-		assertTrue(shown[0]);
-		assertEquals(Arrays.asList("closeAA 1 11"), ChannelPlugin.calls);
+		assertTrue("the exit listener did not run before exit returned; plugin calls: " + ChannelPlugin.calls,
+				shown[0]);
+		assertEquals("plugin calls after exit", Arrays.asList("closeAA 1 11"), ChannelPlugin.calls);
 	}
 
 	@Test
 	public void screensReachAdPlugin() {
-		user.toLevel("L1");
-		user.exitLevel("3", true);
-		user.toMainView();
-		user.exitMainView();
-		user.toSettlement();
-		user.exitSettlement();
-		user.toStore();
-		user.exitStore();
+		step("toLevel L1", () -> user.toLevel("L1"));
+		step("exitLevel 3", () -> user.exitLevel("3", true));
+		step("toMainView", () -> user.toMainView());
+		step("exitMainView", () -> user.exitMainView());
+		step("toSettlement", () -> user.toSettlement());
+		step("exitSettlement", () -> user.exitSettlement());
+		step("toStore", () -> user.toStore());
+		step("exitStore", () -> user.exitStore());
 		// Eight screen calls give ten entries, so some of them send two ad calls; the list pins
-		// the exact order and the type/position numbers.
-		assertEquals(Arrays.asList("loadAd 1 7", "loadAd 2 2", "closeAA 1 2", "loadAd 1 8", "closeAA 1 10",
+		// the exact order and the type/position numbers, and the trace in the message shows
+		// which screen sent each entry.
+		assertEquals("plugin calls per screen:\n" + trace,
+				Arrays.asList("loadAd 1 7", "loadAd 2 2", "closeAA 1 2", "loadAd 1 8", "closeAA 1 10",
 				"loadAd 1 9", "closeAA 1 5", "loadAd 1 6", "loadAd 2 1", "closeAA 1 1"), ChannelPlugin.calls);
 	}
 
 	@Test
 	public void settingsAndUserPluginCalls() {
 		// Asserted first, and like setGameType it does not appear in calls, since the expected
-		// list starts at logout.
-		assertTrue(user.isLoinToCp());
-		user.setGameType(2);
+		// list starts at logout; the trace would show a stray entry from either of them.
+		step("isLoinToCp", () -> assertTrue("isLoinToCp", user.isLoinToCp()));
+		step("setGameType 2", () -> user.setGameType(2));
 		// setGameType persists through the SDK preferences under game_type.
-		assertEquals(2, prefs.getInt("game_type", -1));
-		user.logout();
-		assertTrue(user.isSupportLogout());
-		user.moreGame();
-		assertTrue(user.isMusicEnabled());
+		assertEquals("game_type stored by setGameType", 2, prefs.getInt("game_type", -1));
+		step("logout", () -> user.logout());
+		step("isSupportLogout", () -> assertTrue("isSupportLogout", user.isSupportLogout()));
+		step("moreGame", () -> user.moreGame());
+		step("isMusicEnabled", () -> assertTrue("isMusicEnabled", user.isMusicEnabled()));
 		// The constant reaches the plugin as 0, per the last expected entry.
-		user.asyncAction("info", CKUser.ASYNACTION_TYPE0);
-		assertEquals(Arrays.asList("logout", "isSupportLogout", "moreGame", "isMusicEnabled", "asyncAction info 0"),
+		step("asyncAction info", () -> user.asyncAction("info", CKUser.ASYNACTION_TYPE0));
+		assertEquals("plugin calls per step:\n" + trace,
+				Arrays.asList("logout", "isSupportLogout", "moreGame", "isMusicEnabled", "asyncAction info 0"),
 				ChannelPlugin.calls);
 	}
 
@@ -170,19 +197,24 @@
 				.rawQuery("SELECT event, data FROM " + CkEventTool.TABLE + " ORDER BY _id", null);
 		List<String> events = new ArrayList<String>();
 		List<JSONObject> data = new ArrayList<JSONObject>();
+		// Every stored row, event and raw data, for the failure messages below.
+		StringBuilder rows = new StringBuilder();
 		while (cursor.moveToNext()) {
 			events.add(cursor.getString(0));
 			data.add(new JSONObject(cursor.getString(1)));
-		}
-		assertEquals(Arrays.asList("startLevel", "consumeEquipment", "exitLevel", "getEquipment", "popupSale"), events);
-		assertEquals(1, data.get(1).getInt("viewState"));
+			rows.append(cursor.getString(0)).append(' ').append(cursor.getString(1)).append('\n');
+		}
+		String stored = "stored events:\n" + rows;
+		assertEquals(stored, Arrays.asList("startLevel", "consumeEquipment", "exitLevel", "getEquipment", "popupSale"),
+				events);
+		assertEquals(stored, 1, data.get(1).getInt("viewState"));
 		// exitLevel takes no level argument; its level_id is the level last entered, L1 from
 		// toLevel.
-		assertEquals("L1", data.get(2).getString("level_id"));
-		assertTrue(data.get(2).getLong("surplusTime") >= 20);
-		assertEquals(4, data.get(3).getInt("viewState"));
+		assertEquals(stored, "L1", data.get(2).getString("level_id"));
+		assertTrue(stored, data.get(2).getLong("surplusTime") >= 20);
+		assertEquals(stored, 4, data.get(3).getInt("viewState"));
 		// popupSale still reports L1, although the store has been opened since.
-		assertEquals("L1", data.get(4).getString("level_id"));
+		assertEquals(stored, "L1", data.get(4).getString("level_id"));
 	}
 
 	@Test
@@ -203,16 +235,21 @@
 			user.sendUserDataToCkServer(activity, userId, null, callBack);
 			// Idling delivers the posted result, so the callback fires before the next send.
 			shadowOf(getMainLooper()).idle();
+			trace.append("send '").append(userId).append("' -> ").append(outcomes)
+					.append(", requests ").append(server.requests).append('\n');
 		}
 		// With the server down the connection fails and the callback gets the failure message,
 		// without the server counting a request.
 		server.stop();
 		user.sendUserDataToCkServer(activity, "a", null, callBack);
 		shadowOf(getMainLooper()).idle();
-		assertEquals(Arrays.asList("1", "2", "1", "处理失败,传入的数据为空!", "网络异常"), outcomes);
+		trace.append("send 'a' to stopped server -> ").append(outcomes)
+				.append(", requests ").append(server.requests).append('\n');
+		assertEquals("outcomes per send:\n" + trace,
+				Arrays.asList("1", "2", "1", "处理失败,传入的数据为空!", "网络异常"), outcomes);
 		// Three requests in all: the empty ID never left the device and the last one found no
 		// server.
-		assertEquals(3, server.requests);
+		assertEquals("requests per send:\n" + trace, 3, server.requests);
 	}
 
 	@Test
@@ -222,8 +259,11 @@
 		user.submitExtraData(extraData);
 		shadowOf(getMainLooper()).idle();
 		// One submit reaches both the plugin and, as command 10002, the server.
-		assertEquals(Arrays.asList("submitExtraData r1"), ChannelPlugin.calls);
+		assertEquals("plugin calls after submitExtraData", Arrays.asList("submitExtraData r1"), ChannelPlugin.calls);
+		assertTrue("the server received no extra data after " + server.requests + " requests",
+				!server.extraData.isEmpty());
 		// The roleID arrives intact through the form encoding and the JSON.
-		assertEquals("r1", server.extraData.get(0).getString("roleID"));
+		assertEquals("extra data at the server: " + server.extraData, "r1",
+				server.extraData.get(0).getString("roleID"));
 	}
 }
